The selection-rules tests leave most region edges unpinned. The click test checks one spot past the slot's right edge. The box test checks one box a pixel short of the slot. Nothing checks a region's top-left pixel or its last pixel. Nothing covers the background's own far edges, a Ctrl click that toggles a region other than the slot, or a preview that recorded no regions at all. An off-by-one in the hit test or the box test, or a select-all that keeps stale ids when the list is empty, would pass today. I want cases that pin these down.

The test class drives the static rules with two regions. BACKGROUND sits at 100, 50 and is 176 by 166. SLOT sits at 107, 133 and is 18 by 18, drawn after the background. Each test starts from a field set holding one stale id and mutates it call by call. The click test checks that the last-drawn region under a point wins. It also checks that 125, one column past the slot, hits only the background, that Ctrl toggles the slot, and that empty space clears unless Ctrl is held. The box test takes the slot with a box ending at 125, 151, drops it with a box ending at 124, takes everything with a big box, and then checks select-all.

Only a few boundaries are covered. The right edge of the slot is checked for clicks, and one far coordinate is checked for boxes. The top-left pixel counting as inside is only implied by the box starting at 107, 133, and no click tests it. The bottom edge of the slot is never clicked. The background's far corner at 276, 216 is never approached. A hit test that compared with less-or-equal on one axis would still pass. So would a hit test that was strict on the near edge.

Ctrl toggling is only checked on the slot. The rule as the header states it is that Ctrl toggles the region under the point. Toggling the background off at 125, 140 while the slot stays selected would show that Ctrl removes only the region under the point and not the whole set. Clearing the whole set would fail that case.

An empty region list is not covered at all. The header says a box or select-all replaces the set. With nothing to select, the right outcome is an empty set, not the stale id left untouched. A preview with no capture yet is a plausible state, so this is worth pinning down.

I am keeping every existing assert and adding cases beside them. In the first test, the set holds only BACKGROUND after the second Ctrl click. From there I Ctrl click the slot to get both, Ctrl click 125, 140 to get only SLOT, and then reverse the two clicks. That brings the set back to BACKGROUND, so the empty-space asserts that follow still start where they did. I considered a fresh test for this, but the state is already set up at that point, so it belongs there.

For click edges I add a separate test. The point 107, 133 must select SLOT. The point 110, 151 must select BACKGROUND, because 151 is 133 plus 18. The point 124, 150 must select SLOT again as its last pixel. Then 275, 215 selects BACKGROUND as its last pixel. A non-Ctrl click at 276, 215 on the preview returns true and clears, as the existing empty-space case at 20, 20 does. Under correct rules the first call gives the set containing SLOT's id. Under a rule that excluded the near edge, it would give BACKGROUND's id instead, so this case catches that.

For boxes, the existing convention has the box's far coordinates at x plus width and y plus height. A box from 100, 50 to 276, 216 takes both regions. Moving its left side to 101 leaves out the background and keeps the slot, which gives the set containing only SLOT's id. Ending at 215 instead of 216 does the same from the bottom. These go after the select-all assert, where the set holds both ids, so each short box shows a visible change.

For no regions I add a constant of type List of regions built with List.of(), next to REGIONS, and a test over it. Select-all must leave the set empty, and so must a box over 0, 0 to 300, 300. A Ctrl click on the preview must return true and keep the re-added stale id. This mirrors the existing "Ctrl on empty space keeps the selection" behaviour. A plain click must return true and clear the set. After each step that empties the set I re-add the stale id, so each call has something to drop or keep.

The header comment says each test changes the one field step by step. That remains true, so I add only one sentence about edges being pinned on both sides. No production code changes. The new calls use the same four-coordinate box signature and the six-argument click signature already in the file.

@@ -2,7 +2,9 @@
  * Checks the static rules the inventory preview applies to a set of selected region ids. A click
  * picks the last-listed region under the point, and the fifth argument toggles that region instead
  * of replacing the set. A box or select-all replaces the set with whole regions only. Each test
- * changes the one field set step by step, so later asserts depend on the earlier calls.
+ * changes the one field set step by step, so later asserts depend on the earlier calls. Edges are
+ * pinned on both sides: a region's first row and column are inside it, its x + width and
+ * y + height are not.
  */
 package net.evvitor.guiplus.client.inventory;
 
@@ -27,6 +29,8 @@
     private static final InventoryPreviewSelectionRegion SLOT =
         new InventoryPreviewSelectionRegion("sprite:minecraft:container/slot:7:83:18:18", 107, 133, 18, 18);
     private static final List<InventoryPreviewSelectionRegion> REGIONS = List.of(BACKGROUND, SLOT);
+    /** A preview that has captured nothing yet. */
+    private static final List<InventoryPreviewSelectionRegion> NO_REGIONS = List.of();
 
     /**
      * JUnit builds a new instance for each test, so each test starts from this stale id. It
@@ -47,6 +51,14 @@
         assertEquals(Set.of(BACKGROUND.id(), SLOT.id()), selected);
         InventoryPreviewSelectionRules.applyClick(selected, REGIONS, 110, 140, true, true);
         assertEquals(Set.of(BACKGROUND.id()), selected);
+        // With both selected, Ctrl at a point only the background holds toggles the background
+        // alone and leaves the slot. The last two calls restore the background-only set.
+        InventoryPreviewSelectionRules.applyClick(selected, REGIONS, 110, 140, true, true);
+        InventoryPreviewSelectionRules.applyClick(selected, REGIONS, 125, 140, true, true);
+        assertEquals(Set.of(SLOT.id()), selected, "Ctrl toggles only the region under the point");
+        InventoryPreviewSelectionRules.applyClick(selected, REGIONS, 125, 140, true, true);
+        InventoryPreviewSelectionRules.applyClick(selected, REGIONS, 110, 140, true, true);
+        assertEquals(Set.of(BACKGROUND.id()), selected);
 
         // (20, 20) is left of and above both regions. The sixth argument says whether the click
         // landed on the preview, and here the return value follows it.
@@ -56,6 +68,23 @@
         assertEquals(Set.of(BACKGROUND.id()), selected, "a click outside the preview is not its own");
         assertTrue(InventoryPreviewSelectionRules.applyClick(selected, REGIONS, 20, 20, false, true));
         assertTrue(selected.isEmpty());
+    }
+
+    @Test
+    void clickCountsARegionsFirstRowAndColumnButNotItsFarEdge() {
+        InventoryPreviewSelectionRules.applyClick(selected, REGIONS, 107, 133, false, true);
+        assertEquals(Set.of(SLOT.id()), selected, "the slot's top-left pixel is inside it");
+        // 151 = 133 + 18 is the first row below the slot.
+        InventoryPreviewSelectionRules.applyClick(selected, REGIONS, 110, 151, false, true);
+        assertEquals(Set.of(BACKGROUND.id()), selected, "the slot's bottom edge is outside it");
+        InventoryPreviewSelectionRules.applyClick(selected, REGIONS, 124, 150, false, true);
+        assertEquals(Set.of(SLOT.id()), selected, "the slot's last pixel is inside it");
+
+        // The background's last pixel is (275, 215); one column further right is empty space.
+        InventoryPreviewSelectionRules.applyClick(selected, REGIONS, 275, 215, false, true);
+        assertEquals(Set.of(BACKGROUND.id()), selected);
+        assertTrue(InventoryPreviewSelectionRules.applyClick(selected, REGIONS, 276, 215, false, true));
+        assertTrue(selected.isEmpty(), "a click past the background's right edge clears");
     }
 
     @Test
@@ -73,5 +102,29 @@
         selected.add("sprite:minecraft:old:0:0:1:1");
         InventoryPreviewSelectionRules.selectAll(selected, REGIONS);
         assertEquals(Set.of(BACKGROUND.id(), SLOT.id()), selected);
+
+        // The background's far corner is (276, 216), so a box ending there takes it, and a box
+        // one pixel short on any side does not.
+        InventoryPreviewSelectionRules.selectInsideBox(selected, REGIONS, 100, 50, 276, 216);
+        assertEquals(Set.of(BACKGROUND.id(), SLOT.id()), selected);
+        InventoryPreviewSelectionRules.selectInsideBox(selected, REGIONS, 101, 50, 276, 216);
+        assertEquals(Set.of(SLOT.id()), selected, "the background's first column is outside the box");
+        InventoryPreviewSelectionRules.selectInsideBox(selected, REGIONS, 100, 50, 276, 215);
+        assertEquals(Set.of(SLOT.id()), selected, "the background's last row is outside the box");
+    }
+
+    @Test
+    void noRegionsMeansEveryReplaceEmptiesTheSet() {
+        InventoryPreviewSelectionRules.selectAll(selected, NO_REGIONS);
+        assertTrue(selected.isEmpty(), "select-all over nothing still drops the stale id");
+        selected.add("sprite:minecraft:old:0:0:1:1");
+        InventoryPreviewSelectionRules.selectInsideBox(selected, NO_REGIONS, 0, 0, 300, 300);
+        assertTrue(selected.isEmpty());
+
+        selected.add("sprite:minecraft:old:0:0:1:1");
+        assertTrue(InventoryPreviewSelectionRules.applyClick(selected, NO_REGIONS, 110, 140, true, true));
+        assertEquals(Set.of("sprite:minecraft:old:0:0:1:1"), selected, "Ctrl on nothing keeps the selection");
+        assertTrue(InventoryPreviewSelectionRules.applyClick(selected, NO_REGIONS, 110, 140, false, true));
+        assertTrue(selected.isEmpty());
     }
 }
